When the research detail page cannot load, the user gets stuck. Opened offline, it shows a dialog, and the progress page stays up with no way to try again short of leaving and reopening. If a load fails while online, the toggle still offers to switch to the other page as if nothing went wrong. The toggle can also be tapped before the first page has finished, while it has no target yet.

Wanted: whenever there is no network or a page fails to load, the toggle should offer to retry that page. It should stay inert until it has something sensible to load.

Today onCreate adds the WebView and the progress page to the ViewSwitcher and shows the progress page. It then branches on ConnectionUtil.isNetConnect. Offline, it only calls ApplicationUtil.showNoNetAlertDialog. The WebView gets no settings and no client, voteUrl and resultUrl stay null, and ll gets no click listener. The progress page stays up for as long as the activity lives. The only way out is to go back and open the item again, even if the network returns a second later.

Online, the WebView is configured and voteUrl is loaded. Then ll.setOnClickListener is installed. Setting a click listener makes the view clickable on Android, so the toggle is live from that moment. Nothing sets currentUrl before the first onPageFinished. A tap during the first load therefore runs viewSwitcher.showNext() and wv.loadUrl(currentUrl) with currentUrl still null. It also flips the switcher from the progress page to the half-loaded WebView, which is the opposite of what the comment in the listener promises.

The third gap is failed loads. WebViewClientDemo overrides only shouldOverrideUrlLoading and onPageFinished. When the questionnaire load fails, for example on a host lookup error, onPageFinished still runs with the vote URL. That URL does not equal resultUrl, so the label becomes "我想先看看结果" and currentUrl becomes resultUrl. The user sees the WebView's error page with a toggle that offers results. The page they actually wanted can be reached again only by first going to the results page and then toggling back.

All three come from one missing idea: the activity has no "this page could not be loaded, try it again" state. The toggle layout is the one control the screen already has for moving between pages, and tv_result is its label. So I want the toggle to double as the retry control. When a load cannot happen or fails, tv_result reads "加载失败，点击重试", currentUrl points at the page that failed, and ll is clickable. A tap then goes through the normal load path again.

To make that work, the load path needs to live in one place. The listener currently does showNext, setClickable(false) and loadUrl inline, and the startup load is separate again. I am introducing a private loadPage(url) that first checks ConnectionUtil.isNetConnect. Offline, it shows the existing no-network dialog and puts the toggle into the retry state for that url. Online, it shows the progress page with setDisplayedChild(1), disables ll and loads the url. The startup load and the toggle's onClick both call it.

I use setDisplayedChild(1) instead of showNext. Child 0 is the WebView and child 1 the progress page, since that is the order they are added. showNext toggles, so it only works if the WebView happens to be showing. setDisplayedChild(1) says what is meant and cannot flip the wrong way.

A small helper, showRetry(url), sets the label, currentUrl and clickability. Both the offline branch of loadPage and the failure path in the client use it, so the retry state is defined once.

For this to work offline, the WebView must be configured whether or not the network is up. Otherwise a retry after the network returns would load into a WebView without JavaScript and without WebViewClientDemo, and onPageFinished would never swap out the progress page. So I am dropping the if/else in onCreate. The settings, the client, the API 11 zoom handling, the soft input mode, both URLs and the ll listener are now always set up. onCreate ends with loadPage(voteUrl).

I also call setWebViewClient before the first load, where today it comes right after wv.loadUrl(voteUrl). That way the client is certainly in place for that load's callbacks. Because loadPage disables ll on the online path and showRetry only enables it with a real URL, the null-currentUrl tap can no longer happen. The toggle stays inert from the moment the listener is set until the first page finishes or a retry is offered.

For failures I override onReceivedError with the four-argument signature, which reports main-frame errors with the failing URL. It records a loadFailed flag and failedUrl. onPageStarted resets the flag, so each new navigation starts clean. That includes link targets loaded through shouldOverrideUrlLoading, not only loads from loadPage. I deliberately do not clear the flag in onPageFinished. If a WebView reports finishing twice for an error page, the retry state should hold. onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import is added.

onPageFinished still switches to child 0 first. On failure the user sees the WebView's own error page, which explains what happened better than an endless spinner. If loadFailed is set, it calls showRetry(failedUrl) and returns before the label logic. Otherwise it behaves exactly as now: an exact match with resultUrl sets "我想看看问卷" and currentUrl to voteUrl, anything else sets "我想先看看结果" and currentUrl to resultUrl, and ll becomes clickable.

Two examples with values. Opening an item with rid "12" offline: today the dialog appears, the progress page stays, currentUrl is null and tapping ll does nothing because it has no listener. With the change, the same dialog appears and the progress page stays. tv_result reads "加载失败，点击重试" and currentUrl is the research_detail_do_new.jsp URL with rid=12. Once the network is back, a tap shows progress and loads the questionnaire, and onPageFinished then sets "我想先看看结果" as usual.

Second example: online, the user taps toggle on the questionnaire and the result page fails. Today onPageFinished receives the research_result.jsp URL, which equals resultUrl. The label becomes "我想看看问卷", currentUrl becomes voteUrl, and the results can be reached again only by first going to the questionnaire and then toggling back. With the change, onReceivedError has set loadFailed and failedUrl to that result URL, so the label reads "加载失败，点击重试" and a tap reloads the results page.

Edge cases: tapping retry while still offline from an already loaded page just shows the dialog again and leaves the toggle in retry mode, since loadPage returns before touching the switcher. A failed link target is retried as itself rather than rerouted to questionnaire or results, which matches what the user clicked. The double-tap touch listener and the back button's RESULT_OK are untouched.

Callers are not affected: the list activity still starts this screen with the "rid" extra, and a Robolectric test builds it with setup(). That test now runs through WebView configuration on both network paths. It probably behaves fine, since the online path already did that work, but that still has to be checked.

A test should pin down three things. With the network reported down, the label after creation is the retry text and clicking ll calls loadPage again, which re-shows the dialog. Before onPageFinished, ll is not clickable. After onReceivedError and then onPageFinished for the vote URL, currentUrl is the vote URL and not resultUrl.

The header comment describes the toggle flow, so it gets a sentence about the retry behaviour. The in-code comment claiming that offline "only a dialog is shown" and "no URLs are set" becomes false and is replaced. The listener's comment about staying disabled until onPageFinished moves into loadPage, where that behaviour now lives.

@@ -4,12 +4,15 @@
  * progress page until WebViewClientDemo.onPageFinished switches to the WebView. The same callback
  * sets the toggle label and points currentUrl at the other page. Tapping the toggle layout shows
  * progress, disables the toggle and loads currentUrl; it is enabled again when the page finishes.
- * A touch listener treats two quick, nearby taps as a double tap and zooms fully out.
+ * When there is no network or a load fails, the toggle instead offers to retry the page that
+ * could not be loaded. A touch listener treats two quick, nearby taps as a double tap and zooms
+ * fully out.
  */
 package com.app.cs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,47 +58,64 @@
         viewSwitcher.addView(wv);
         viewSwitcher.addView(getLayoutInflater().inflate(R.layout.view_progress_page, null));
         viewSwitcher.showNext();
-        // Without a network only a dialog is shown; the progress page stays up and no URLs are
-        // set.
+        // The WebView is configured even without a network, so a later retry loads into a
+        // ready WebView.
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.getSettings().setSupportZoom(true);
+
+        wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        wv.getSettings().setBuiltInZoomControls(true);
+
+        WebViewClientDemo wcd = new WebViewClientDemo();
+        wv.setWebViewClient(wcd);
+
+        // The SDK string is parsed to an int. On API 11 and up the on-screen zoom buttons are
+        // hidden and the double-tap zoom-out listener is installed.
+        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
+            wv.getSettings().setDisplayZoomControls(false);
+            wv.setOnTouchListener(new onDoubleClick());
+        }
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        voteUrl = "http://survey.example/msg/interface/research_detail_do_new.jsp?rid=" + rid;
+        resultUrl = "http://survey.example/msg/interface/research_result.jsp?rid=" + rid;
+        ll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                loadPage(currentUrl);
+
+            }
+        });
+        // loadPage disables the toggle, so it cannot be tapped before currentUrl is set.
+        loadPage(voteUrl);
+    }
+
+    /**
+     * Shows the progress page and loads the given page. Without a network the no-network dialog
+     * is shown instead and the toggle offers to retry the same page.
+     */
+    private void loadPage(String url) {
         if (!ConnectionUtil.isNetConnect(this)) {
-
             ApplicationUtil.showNoNetAlertDialog(ResearchDetailActivity.this);
-        } else {
-            wv.getSettings().setJavaScriptEnabled(true);
-            wv.getSettings().setSupportZoom(true);
-
-            wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            wv.getSettings().setBuiltInZoomControls(true);
-
-
-            voteUrl = "http://survey.example/msg/interface/research_detail_do_new.jsp?rid=" + rid;
-            wv.loadUrl(voteUrl);
-            WebViewClientDemo wcd = new WebViewClientDemo();
-            wv.setWebViewClient(wcd);
-
-
-            // The SDK string is parsed to an int. On API 11 and up the on-screen zoom buttons are
-            // hidden and the double-tap zoom-out listener is installed.
-            if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
-                wv.getSettings().setDisplayZoomControls(false);
-                wv.setOnTouchListener(new onDoubleClick());
-            }
-            getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            resultUrl = "http://survey.example/msg/interface/research_result.jsp?rid=" + rid;
-            ll.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    viewSwitcher.showNext();
-                    // The toggle stays disabled until onPageFinished runs, so a second tap cannot
-                    // start another switch during a load.
-                    ll.setClickable(false);
-                    wv.loadUrl(currentUrl);
-
-                }
-            });
-        }
+            showRetry(url);
+            return;
+        }
+        // Child 1 is the progress page.
+        viewSwitcher.setDisplayedChild(1);
+        // The toggle stays disabled until onPageFinished runs, so a second tap cannot start
+        // another switch during a load.
+        ll.setClickable(false);
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Turns the toggle into a retry for the given page.
+     */
+    private void showRetry(String url) {
+        tv_result.setText("加载失败，点击重试");
+        currentUrl = url;
+        ll.setClickable(true);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -121,6 +141,11 @@
     private String resultUrl;
     private String voteUrl;
     private String currentUrl;
+    /**
+     * Set by onReceivedError for the current navigation and cleared when the next one starts.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     private class WebViewClientDemo extends WebViewClient {
         /**
@@ -137,10 +162,29 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Child 0 is the WebView, so any finished load replaces the progress page.
             viewSwitcher.setDisplayedChild(0);
+            // A failed load offers to retry the page that failed instead of switching pages.
+            if (loadFailed) {
+                showRetry(failedUrl);
+                return;
+            }
             // Only an exact match with resultUrl counts as the results page. Any other page,
             // including link targets, sets the toggle to show results next.
             if (url.equals(resultUrl)) {
